The data-binding mapper tests check two things. DataBindingUtil.inflate yields each layout's binding class, and a root offered under the wrong layout id is rejected. The path an app takes when it inflates a layout plainly and binds it afterwards is never tested: the tag a root carries leading back to its layout, and the mapper binding a root under its own layout id. The two parallel tables of layouts and bindings can also drift apart without any test noticing. I want both gaps covered so a mis-registered layout or a mismatched table entry fails loudly.

The test class keeps two parallel arrays, LAYOUTS with eleven layout ids and BINDINGS with eleven binding classes, and relies on index i of one matching index i of the other. The first test walks them with DataBindingUtil.inflate and compares the class it gets with BINDINGS[i]. The second test inflates each layout plainly and offers its root to DataBinderMapperImpl.getDataBinder together with the next layout's id, expecting an IllegalArgumentException. The javadoc on LAYOUTS only asks whoever adds a layout to keep the indexes in step.

Nothing checks that pairing itself. Both loops run to LAYOUTS.length. If a new layout goes into LAYOUTS but its binding is forgotten, the first test still walks all the layouts, and BINDINGS[i] runs off the end or compares against a shifted entry. The failure that follows points at the wrong layout, or at an index error, instead of at the tables. A duplicated layout id would also slip through, and the wrap-around case in the second test would then pair a layout with itself. I want a small test to state the invariant directly: equal lengths, every BINDINGS entry a ViewDataBinding subclass, and no layout id or binding class listed twice.

The larger gap is the positive side of the mapper. The second test proves that a wrong id is refused but never that the right id is accepted. Each iteration there already inflates a plain root whose tag names its layout, so the mapper's other half is unexercised: getLayoutId turning that tag back into a layout id, and getDataBinder binding a root under its own id. Apps that inflate with a plain inflater and call DataBindingUtil.bind afterwards, for example from adapters, depend on exactly that lookup. A layout missing from the mapper's tag table would pass every current test, because DataBindingUtil.inflate is handed the layout id directly.

I could fold these checks into the second test's loop, since it already has a plain root in hand. That would mix an expected-exception test with positive assertions, and the catch of IllegalArgumentException there could swallow a failure in the new code. A separate test keeps each test's purpose clear, so I build its own mapper and inflate its own roots.

In the new test, for each i I inflate LAYOUTS[i] with inflater.inflate(..., null) and read the root's tag first. The generated binding probably clears the root view's tag once it binds, so the tag has to be taken beforehand. I assert the tag is a String, then that mapper.getLayoutId(tag) equals LAYOUTS[i]. Next I call mapper.getDataBinder(null, root, LAYOUTS[i]) and check the result is not null, has exactly the class BINDINGS[i], and has getRoot() identical to the root I passed, so the mapper wraps the view it was given rather than some other view. Finally I inflate a second, fresh root and hand it to DataBindingUtil.bind. That path finds the layout from the tag alone, and I hold it to the same class and root checks. A fresh root is needed because the first one has already been bound and has probably lost its tag.

Take i = 0 as an example. LAYOUTS[0] is R.layout.activity_art and BINDINGS[0] is BottomNavBindingImpl. Today the only plain use of that root is mapper.getDataBinder(null, root, R.layout.activity_art_home), which must throw. With the new test, the same kind of root must also give back R.layout.activity_art from its tag, and getDataBinder(null, root, R.layout.activity_art) must return a BottomNavBindingImpl whose getRoot() is that root. For i = 10, R.layout.widget_photo_picker must come back from its own tag and bind to PhotoPickerBindingImpl. Its wrap-around partner in the existing test, LAYOUTS[0], is unaffected.

For the pairing test, the length check runs first, so a missing binding reports itself as a length mismatch before any index is used. The nested loop compares every pair j < i once. With eleven entries that is 55 pairs, each checked for a repeated layout id and a repeated binding class. assertNotEquals comes from the Assert class that the file already imports statically, and the test itself calls nothing beyond the class literals.

Neither existing test loosens. Their loops, messages and expectations stay as they are, and no new import is needed, because DataBindingUtil, ViewDataBinding, View and the generated classes are all imported already. The file's header comment describes exactly two tests, so it has to name the new ones too. The one-line class javadoc that summarises the job should mention the round trip. The javadoc on LAYOUTS should say the pairing is now checked, so the note about adding a binding at the same index stays true but gains a safety net.

One edge case is a layout whose root carries no tag at all, as a layout without data binding would. The instanceof check catches that with a message naming the index, rather than letting getLayoutId receive a cast failure. Another is a mapper that returns null for a registered id. assertNotNull with the tag as its message names the offending layout. That beats a NullPointerException from getClass().

@@ -3,7 +3,9 @@
  * produced. It then checks that every non-static View field, from the binding class up to
  * ViewDataBinding, is non-null. When that field's view has an id, the field name must start with
  * the id's entry name without underscores. A second test gives the mapper each layout's root
- * together with the next layout's id and expects an IllegalArgumentException.
+ * together with the next layout's id and expects an IllegalArgumentException. A third reads each
+ * plain root's tag back to its layout and binds the root under its own id, through the mapper and
+ * through DataBindingUtil.bind. A fourth checks that the layout and binding tables pair up.
  */
 package com.ixnemex.framwork;
 
@@ -21,12 +23,15 @@
 
 import java.lang.reflect.*;
 
-/** Job 18: the mapper's 11 layouts inflate to their bindings; a root with another layout's tag throws. */
+/**
+ * Job 18: the mapper's 11 layouts inflate to their bindings; a root with another layout's tag throws;
+ * a root's own tag leads back to its layout and binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
     /**
      * LAYOUTS[i] pairs with BINDINGS[i], so a new layout needs its binding class added at the same
-     * index.
+     * index. layoutsAndBindingsPairUp fails if the two tables differ in length or repeat an entry.
      */
     private static final int[] LAYOUTS = {R.layout.activity_art, R.layout.activity_art_home,
             R.layout.activity_privacy_policy, R.layout.activity_sticker_tabs, R.layout.fragment_text_input,
@@ -41,6 +46,19 @@
      * The inflater comes from a set-up activity, so the views get an activity context.
      */
     private final LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Hosts.Host.class).setup().get());
+
+    /** The two tables stay the same length with no repeats, or a binding is checked against the wrong layout. */
+    @Test
+    public void layoutsAndBindingsPairUp() {
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < BINDINGS.length; i++) {
+            assertTrue(BINDINGS[i].getName(), ViewDataBinding.class.isAssignableFrom(BINDINGS[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(BINDINGS[i].getName(), BINDINGS[j], BINDINGS[i]);
+                assertNotEquals("layout " + i, LAYOUTS[j], LAYOUTS[i]);
+            }
+        }
+    }
 
     /** Each view field of a binding holds a view of its layout: the one whose id names the field. */
     @Test
@@ -83,4 +101,28 @@
             }
         }
     }
+
+    /** A plain-inflated root's tag leads back to its layout, and that layout's id binds the root. */
+    @Test
+    public void eachRootMapsBackToItsLayoutAndBinding() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null);
+            // Binding may clear the root's tag, so it is read before the root is bound.
+            Object tag = root.getTag();
+            assertTrue("untagged root of layout " + i, tag instanceof String);
+            assertEquals((String) tag, LAYOUTS[i], mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertNotNull((String) tag, binding);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(root, binding.getRoot());
+
+            // DataBindingUtil.bind finds the layout from a fresh root's tag alone.
+            View other = inflater.inflate(LAYOUTS[i], null);
+            ViewDataBinding bound = DataBindingUtil.bind(other);
+            assertNotNull((String) tag, bound);
+            assertEquals(BINDINGS[i], bound.getClass());
+            assertSame(other, bound.getRoot());
+        }
+    }
 }
